Each service has separate Uzbek, Russian and "kr" variants of its title, description, category and amount, but the model only hands them out one field at a time. Every screen that shows a service has to work out the user's language and pick the matching field itself. When the server leaves one variant null or empty, that screen shows nothing. The model should return each of these texts for a given language code. If the requested variant is missing, it should fall back to another language that has text. Nothing stored or parsed from JSON may change.

The class is both a Room entity and the Gson target for one element of the service list. The multilingual data lives in twelve parallel fields: title_uz, title_ru, title_kr, desc_uz, desc_ru, desc_kr, cat_uz, cat_ru, cat_kr, amount_uz, amount_ru and amount_kr. Each has a plain getter and setter, and they exist mainly so Room can reach the private fields. Nothing in the class knows that these twelve fields are really four values in three languages. Any code that wants "the title in the current language" has to branch on the language itself and then call getTitle_uz, getTitle_ru or getTitle_kr.

That branching is the weak spot. The list is fetched in the main activity and stored through the repository's insert task, so service objects probably reach adapters and detail screens in several places. Each of those places would repeat the same three-way switch for four kinds of text. Each would also have to decide separately what to do when the server sends a null or blank variant. The current getters return exactly what is stored, so a missing Russian title reaches the view as null. The row is then empty, even though the Uzbek title is right there on the same object.

The knowledge of which field belongs to which language belongs in this class, next to the fields. So I want four accessors that each take a language code and return the text: one for title, one for description, one for category and one for amount. They share a single private selection routine. The existing per-field getters and setters stay exactly as they are. Room needs them, and any caller that wants a raw variant keeps working.

Persistence has to stay untouched, so I checked what Room and Gson would make of the new members. Room picks up fields and pairs them with no-argument getters and one-argument setters named after those fields. A method such as getTitle(String) takes a parameter and matches no field called title, so Room does not read it as a column accessor. Gson reads fields only, so methods do not matter to it. I also want public constants for the three language codes, and static fields are skipped by both: Room does not turn static fields into columns, and Gson's default exclusion drops static members. The table schema, the companyId column and the JSON keys therefore stay as they are, and no migration is needed.

The codes themselves are the suffixes already used in the field names: "uz", "ru" and "kr". I normalise the requested code before matching by trimming it and lower-casing it with Locale.ROOT, so "RU" or "ru " from a preference or a locale string still matches. Locale.ROOT avoids case-mapping surprises on devices set to languages with unusual casing rules. That needs an import of java.util.Locale, which sits in its own group after the Gson imports. A null code, or any code that is none of the three, is treated as "uz". I put this normalisation into a public static method so a screen that stores the user's choice can reduce it to the same three codes the model understands.

For the fallback, I first try the requested variant. If it is null or blank, I try uz, then ru, then kr, and return the first one that has text after trimming. Uzbek comes first because it is the default when the language is unknown. Putting it first also means a "kr" request with no "kr" text falls back to the other Uzbek variant before Russian. The order is fixed, so the same object always gives the same answer for the same code.

When every variant is blank, I return the requested variant exactly as stored, whether that is null or a blank string. I do not invent a placeholder. A caller can then tell "nothing at all" apart from real text, just as it can today with the plain getters. The text I do return is the stored string, not a trimmed copy. The blank check trims only to decide whether a variant counts as present, so leading or trailing spaces in real text reach the caller unchanged.

I considered an alternative the code itself suggests: a switch over three field-returning getters in each caller, maybe wrapped in a small utility class outside the model. That keeps the model thin, but it splits the knowledge of these twelve fields across two places, and the fallback rule would still be written once per kind of text. A single private pick(lang, uz, ru, kr) inside the class is shorter and keeps the rule in one spot. Each of the four public accessors is then a one-line call with the three matching fields.

A first example: title_uz is "Internet 1GB", title_ru is null and title_kr is "". With the present code, a screen showing Russian calls getTitle_ru() and gets null, so the title is blank. With the new accessor, getTitle("ru") finds the Russian variant null, tries uz, and returns "Internet 1GB". getTitle("kr") does the same, because "" counts as blank. getTitle("uz") returns "Internet 1GB" directly.

A second example: desc_uz is "   ", desc_ru is "Paket", desc_kr is null, and the code passed is " RU". Normalisation turns it into "ru", and getDesc returns "Paket". If the code is "en", the routine starts with uz. "   " is blank, so it moves on and returns "Paket" from ru. If all three description fields were null, getDesc("ru") would return null, the stored Russian value, just as getDesc_ru() does today.

Edge cases I want covered: a null code, an empty code, a code with spaces or capitals, an unknown code, and a variant made only of spaces. A requested variant that is present but surrounded by spaces should come back untouched. The normalising method always returns one of the three constants, never null, so pick can compare with equals without a null check on the normalised code.

Nothing else in the file has to change for this to work. The class header comment should mention that the model can hand out localized text with a fallback, so the next reader sees it. The new constants get a short comment explaining why Room and Gson ignore them. The Javadoc on the title accessor spells out the fallback order and the all-blank case once, and the other three refer back to it rather than repeating it. The comment about Room reaching fields through getter and setter pairs stays true: the new methods are not such pairs.

Callers do not have to adopt the accessors at once. The main activity still enqueues the list call with a Callback of List<Service>, and the repository still inserts List<Service>. Both keep compiling and behaving as before, since no existing member changes its name, type or result. Screens can move to the language-aware accessors one at a time.

A unit test for the model should pin the fallback order with objects like the two examples above. It should check normalisation of " RU", "KR", null and "en". It should confirm that the all-blank case returns the stored requested variant rather than an empty string. A Room schema export test, if the project keeps one, should show no change to the service table. A Gson round trip of one service element should produce and read the same keys as before.

@@ -3,7 +3,9 @@
  * service list the API returns, so one object is both parsed from JSON and stored locally. Each
  * service carries Uzbek, Russian and "kr" variants of its title, description, category and amount,
  * plus a price, codes and numeric ids. Room and Gson both match fields by name, so renaming a
- * field changes its column and its JSON key together.
+ * field changes its column and its JSON key together. Besides the raw per-language getters, the
+ * class hands out the title, description, category and amount for a language code, falling back
+ * to another language when the requested variant is null or blank.
  */
 package uz.nisd.umsaloqa.model;
 
@@ -14,8 +16,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 @Entity(tableName = "service")
 public class Service {
+
+    /**
+     * Language codes understood by the localized accessors; they match the suffixes of the
+     * per-language fields. Static fields are skipped by Room and by Gson, so they add no column
+     * and no JSON key.
+     */
+    public static final String LANG_UZ = "uz";
+    public static final String LANG_RU = "ru";
+    public static final String LANG_KR = "kr";
 
     /**
      * Local row key assigned by Room on insert, kept apart from the server id so stored rows never
@@ -129,6 +142,24 @@
         this.desc_kr = desc_kr;
     }
 
+    /**
+     * Returns the title in the given language ("uz", "ru" or "kr", any case, surrounding spaces
+     * ignored); a null or unknown code is read as "uz". If that variant is null or blank, the
+     * variants are tried in the order uz, ru, kr and the first with text is returned as stored.
+     * If none has text, the requested variant is returned as stored. These methods take a
+     * parameter, so Room does not treat them as field getters and they add no column.
+     */
+    public String getTitle(String lang) {
+        return pick(lang, title_uz, title_ru, title_kr);
+    }
+
+    /**
+     * Returns the description in the given language, with the same fallback as getTitle.
+     */
+    public String getDesc(String lang) {
+        return pick(lang, desc_uz, desc_ru, desc_kr);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -225,6 +256,20 @@
         this.amount_kr = amount_kr;
     }
 
+    /**
+     * Returns the category name in the given language, with the same fallback as getTitle.
+     */
+    public String getCat(String lang) {
+        return pick(lang, cat_uz, cat_ru, cat_kr);
+    }
+
+    /**
+     * Returns the amount text in the given language, with the same fallback as getTitle.
+     */
+    public String getAmount(String lang) {
+        return pick(lang, amount_uz, amount_ru, amount_kr);
+    }
+
     public int getCompany_id() {
         return company_id;
     }
@@ -248,4 +293,55 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Reduces a language code to one of LANG_UZ, LANG_RU or LANG_KR. Case and surrounding
+     * spaces are ignored; null and unknown codes give LANG_UZ. Never returns null.
+     */
+    public static String normalizeLanguage(String lang) {
+        if (lang == null) {
+            return LANG_UZ;
+        }
+        String code = lang.trim().toLowerCase(Locale.ROOT);
+        if (LANG_RU.equals(code)) {
+            return LANG_RU;
+        }
+        if (LANG_KR.equals(code)) {
+            return LANG_KR;
+        }
+        return LANG_UZ;
+    }
+
+    /**
+     * Picks the variant for the requested language, falling back to uz, ru and kr in that order
+     * when it has no text. The chosen value is returned untrimmed.
+     */
+    private static String pick(String lang, String uz, String ru, String kr) {
+        String code = normalizeLanguage(lang);
+        String preferred;
+        if (LANG_RU.equals(code)) {
+            preferred = ru;
+        } else if (LANG_KR.equals(code)) {
+            preferred = kr;
+        } else {
+            preferred = uz;
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(uz)) {
+            return uz;
+        }
+        if (!isBlank(ru)) {
+            return ru;
+        }
+        if (!isBlank(kr)) {
+            return kr;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
